The brand progress screen asks for the review progress exactly once, when it opens. If that request fails, the shop sees a toast and a status label that never changes, and the only way to retry is to leave and come back. The status is also never refreshed after returning from the photo viewer or the example page, even though reviews move on. The screen should fetch again on return, let a failed load be retried from the status label, and always show the latest images. When the latest result has no images, the grid should be empty rather than showing old pictures.

Today the whole life of this screen hangs on one call. `initView` reads the `BrandDetail` extra, titles the screen and then calls `brandPresenter.getBrandProgress` once, followed by `showLoadingDialog()`. Nothing else in the activity ever asks the presenter again. A success fills the status label and, when there are images, the grid. A failure only dismisses the dialog and shows a toast. The status label keeps whatever the layout gave it, and the grid stays empty.

That leaves two gaps a shop will hit. The first is a failed load, for example a dropped connection while the dialog spins. The shop then sits on a screen with no status and nothing to tap, and the only recovery is pressing back and opening the brand again from the detail screen. The second is staleness. The screen is about review progress, which changes on the server side. From here the shop opens `PhotosActivity` by tapping an image and `BrandExampleActivity` through the example link. When they come back, the label still shows what was fetched when the screen first opened.

The code already half expects repeated results. `setAdapter` has an `else` branch that calls `brandGridAdapter.notifyDataSetChanged()`, and its comment talks about later results. That branch is currently unreachable because no second request is ever made. It would also be wrong if it ran. The adapter was constructed with the list from the first `BrandProgress`, and a later result arrives as a new `BrandProgress` with its own list. The adapter probably keeps the reference it was given, so notifying it would redraw the old images. The click listener, by contrast, reads `brandProgress.getImg()` at tap time. So after a second result the grid would show one set of pictures while a tap opened the viewer on another. Once reloading exists, this has to be fixed together with it.

The plan is to move the request into one private method, `loadBrandProgress(boolean showDialog)`. `initView` calls it with `true`, keeping today's first-load experience: the presenter call, then `showLoadingDialog()`, in the same order as now. A new `onRestart` override calls it with `false`. `onRestart` fires only when the activity comes back from being stopped, which is the case of returning from the photo viewer or the example page. Unlike `onResume`, it does not fire right after creation, so the first load is not doubled. Robolectric's `setup()` drives create, start and resume but not restart, so the existing test still sees a single request.

Returning from the viewer should not throw a blocking dialog over the screen each time, which is why the refresh is quiet. Because the dialog is now optional, the callbacks can no longer call `dismissLoadingDialog()` unconditionally as a matter of course. A flag, `mLoadingDialogShown`, records whether this request raised it, and a shared `finishLoading()` dismisses only in that case. Alongside it, `mLoading` marks a request in flight and makes `loadBrandProgress` return early, so leaving and returning quickly while the first load is still pending does not stack a second request on top.

Retrying a failure goes through the status label. It is already bound as `mStatusTextView`, so adding `R.id.textView_status` to the existing `@OnClick` list is enough to route its taps into `onClick`. A third flag, `mLoadFailed`, is set in `failed` and cleared on success. The new case reloads, with the dialog, only when that flag is set. A label showing a real status stays inert, so tapping it by accident does not start traffic.

On failure, the label should show something other than its layout placeholder. I considered a fixed retry hint, but that would mean a new string resource, which is outside this file. The presenter already hands over `failReason`, and the toast already shows it, so the label takes that text too. It only does so when no good result has been seen, that is when `brandProgress` is still null. If a quiet refresh fails after a good load, the last known status is worth more than an error message, so the label keeps it. The toast still appears and the label still becomes tappable for a retry. The toast itself stays exactly as it is in both cases.

For the grid, I weighed keeping one adapter and pushing new data into it. `BrandGridAdapter` lives elsewhere, and I do not know that it offers a way to swap its list, so the honest option within this file is to build a new adapter for each result that has images and set it on the grid. The item listener only needs installing once, because it reads the field at tap time. I install it when the adapter field was still null before this result, which preserves today's "listener on the first result with images" behaviour. The `mPosition` handling and the `brandImageList` and `position` extras for `PhotosActivity` stay as they are.

A later result may carry no images after an earlier one did. The current comment says the grid "is left as it was", which was harmless when only one result could ever arrive. With refreshes, it would leave old pictures on screen, and taps would hand a null list to the viewer. So `setBrandProgress` now hides the grid with `View.GONE` when `getImg()` is null and makes it `VISIBLE` before filling it otherwise. That also means the initial empty grid is hidden whenever the first result has no images. Nothing else on screen depends on its space, as far as these lines show, though the layout probably still needs a glance to check that.

Two examples make the difference concrete. Say the first request fails with the reason "timeout". Today the dialog closes, a toast says "timeout", and the label keeps its placeholder forever. Tapping it does nothing. With the change, the toast is the same, the label reads "timeout", and tapping it starts a fresh request with the dialog. On success the label takes the returned `getLabel()`, and any images fill the grid. Now say the first result has two images. The shop opens the second one in the viewer, and meanwhile the review moves on to a result with a different label and one image. Today, coming back shows the original label and both old images. With the change, `onRestart` fetches quietly, the label updates, and the grid is rebuilt around the single new image. Tapping it opens the viewer at position 0 with a one-item list.

Some edge cases remain. If the presenter ever answered synchronously inside `getBrandProgress`, the dialog would be shown after its own dismissal. That ordering risk exists today, and I am keeping the call order rather than changing it, so it is no worse. Rotation recreates the activity, so `initView` runs again and loads with the dialog, as it does now. Callbacks arriving after the activity is gone are a presenter-lifetime concern that this change does not touch.

A test should pin the following. A failure followed by a tap on the status view issues a second `getBrandProgress`. A tap after a success issues none. A second success with a different image list gives the grid an adapter over the new list. A success without images leaves the grid `GONE`. Restarting the activity triggers a reload without the loading dialog.

@@ -46,6 +46,19 @@
      */
     private int mPosition = 0;
 
+    /**
+     * True while a progress request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the in-flight request was started with the loading dialog showing.
+     */
+    private boolean mLoadingDialogShown = false;
+    /**
+     * True when the last request failed; the status label then retries the request when tapped.
+     */
+    private boolean mLoadFailed = false;
+
     @BindView(R.id.textView)
     TextView mTextView;
     @BindView(R.id.textView_status)
@@ -67,8 +80,8 @@
         mTextView.setText(brandDetail.getBrand_name());
 
         brandPresenter = new BrandPresenter(this);
-        brandPresenter.getBrandProgress(LoginSP.loadShopId(this), brandDetail.getBrand_id());
-        showLoadingDialog();
+        // The first load blocks the screen with the loading dialog; later reloads run quietly.
+        loadBrandProgress(true);
     }
 
     @Override
@@ -76,7 +89,39 @@
 
     }
 
-    @OnClick({R.id.layout_left, R.id.textView_example})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review status can change while the shop is away from this screen, for instance while
+        // browsing the photos or the example, so it is fetched again on return.
+        loadBrandProgress(false);
+    }
+
+    /**
+     * Asks the presenter for the review progress of this brand. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadBrandProgress(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingDialogShown = showDialog;
+        brandPresenter.getBrandProgress(LoginSP.loadShopId(this), brandDetail.getBrand_id());
+        if (showDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    @OnClick({R.id.layout_left, R.id.textView_example, R.id.textView_status})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_left:
@@ -86,36 +131,54 @@
                 startActivity(new Intent(this, BrandExampleActivity.class)
                         .putExtra("url", brandDetail.getExample()));
                 break;
+            case R.id.textView_status:
+                // Only a failed load offers a retry; a loaded status label stays inert.
+                if (mLoadFailed) {
+                    loadBrandProgress(true);
+                }
+                break;
         }
     }
 
     @Override
     public void getBrandAlreadyJoinedSuccess(BrandProgress brandProgress) {
-        dismissLoadingDialog();
+        finishLoading();
+        mLoadFailed = false;
         this.brandProgress = brandProgress;
         setBrandProgress();
     }
 
     @Override
     public void failed(String failReason) {
-        dismissLoadingDialog();
+        finishLoading();
+        mLoadFailed = true;
         showToast(failReason);
+        // Keep the last good status if there is one; otherwise the label carries the reason and
+        // can be tapped to try again.
+        if (brandProgress == null) {
+            mStatusTextView.setText(failReason);
+        }
     }
 
     private void setBrandProgress() {
         mStatusTextView.setText(brandProgress.getLabel());
-        // With no images, only the status text changes and the grid is left as it was.
+        // With no images the grid is hidden, so it never shows pictures from an earlier result.
         if (brandProgress.getImg() != null) {
+            mGridView.setVisibility(View.VISIBLE);
             setAdapter();
+        } else {
+            mGridView.setVisibility(View.GONE);
         }
     }
 
     private void setAdapter() {
-        // The adapter and its item listener are created on the first result that has images; later
-        // such results only call notifyDataSetChanged on the existing adapter.
-        if (brandGridAdapter == null) {
-            brandGridAdapter = new BrandGridAdapter(this, brandProgress.getImg());
-            mGridView.setAdapter(brandGridAdapter);
+        // A fresh adapter is built for every result with images, because the adapter keeps the
+        // list it was created with and a newer result carries a different list. The item listener
+        // reads brandProgress when tapped, so it is set only on the first result with images.
+        boolean firstResult = brandGridAdapter == null;
+        brandGridAdapter = new BrandGridAdapter(this, brandProgress.getImg());
+        mGridView.setAdapter(brandGridAdapter);
+        if (firstResult) {
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,8 +190,6 @@
                             .putExtra("position", mPosition));
                 }
             });
-        } else {
-            brandGridAdapter.notifyDataSetChanged();
         }
     }
 }
